Native code can only fully unlock achievements today. Play Games also offers incremental achievements, such as one for serving a number of customers, and the game has no way to report partial progress on them. We need a way to advance such an achievement by a given number of steps. It should behave like the unlock path: it runs on the handler thread and is ignored when the player is not signed in.

Achievements reach Play Games only through sendAchievements. It posts a GPS_SEND_ACHI message with the achievement ID in obj, and the handler then calls Games.Achievements.unlock when ms_GoogleApiClient exists and is connected. Nothing else touches achievements apart from the GPS_SHOW_ACHI screen. For an incremental achievement, native code would have to count the progress itself and unlock at the end. The player would then see no progress in the achievements UI. Unlocking an incremental achievement directly is probably also rejected by the service. The gap is a missing code path, not a bug in the existing one.

I could overload sendAchievements with a step count. However, the name and the comment on the message codes tie each code to exactly one public method, and "send" means unlock here. So I will add a separate public method that posts a new message code, GPS_INCREMENT_ACHI. I give it the value 5 rather than reusing the gap at 2. That way nothing that might still think of 2 as something else is confused. The step count travels in msg.arg1 and the ID in obj, the same as the unlock message. This avoids boxing a pair into obj and keeps the handler's cast to String unchanged. The handler case calls Games.Achievements.increment(ms_GoogleApiClient, id, steps). The file already depends on that library for unlock.

The new case follows the unlock case on edge cases. If there is no client or it is not connected, the message is dropped silently. I also drop it when arg1 is not positive, because an increment of zero or a negative count makes no sense and the service would probably refuse it anyway. Like every other posting method, the new method assumes createPlayServiceHandler has already run. The activity probably does this during setup, since it calls createPlayServiceHandler before it creates the client. No comment in the file becomes false. I add a comment on the new case that mirrors the one on GPS_SEND_ACHI. The native side will need a JNI call into the new static method, but that lives outside this class.

Here is how it works with values. Today native code can only call sendAchievements with an ID, which leads to unlock(client, ID) when the client is connected. After the change, calling the new method with that ID and 5 posts a message with what 5, obj the ID and arg1 5. On a connected client, the handler calls increment(client, ID, 5). The same call with 0 steps, or with a disconnected client, reaches the handler and does nothing. Existing calls to sendAchievements and showAchievements behave exactly as before, because their cases are untouched.

A test in the style of the existing login tests should check three things. With a connected client, increment is called once with the given ID and step count. With no client, or a disconnected one, increment is never called. A step count of zero never reaches increment. Finally, the test should check that an unlock request still goes to unlock and not to increment, so the two codes do not cross.

@@ -28,6 +28,7 @@
     private final static int GPS_LOGIN = 1;
     private final static int GPS_SEND_ACHI = 3;
     private final static int GPS_SHOW_ACHI = 4;
+    private final static int GPS_INCREMENT_ACHI = 5;
 
     /**
      * Null until createGoogleApiClient or a login request builds it.
@@ -153,6 +154,18 @@
                         }
                     }
                     break;
+                    // obj carries the achievement ID and arg1 the step count given to
+                    // incrementAchievements; like GPS_SEND_ACHI, the message is ignored when there
+                    // is no connected client, and also when the step count is not positive.
+                    case GPS_INCREMENT_ACHI:
+                    {
+                        if(ms_GoogleApiClient != null && ms_GoogleApiClient.isConnected() && msg.arg1 > 0)
+                        {
+                            final String achievements = (String)msg.obj;
+                            Games.Achievements.increment(ms_GoogleApiClient, achievements, msg.arg1);
+                        }
+                    }
+                    break;
                     // When the screen can't open, native code gets 0 on the GL thread in place of
                     // the achievements UI.
                     case GPS_SHOW_ACHI:
@@ -320,6 +333,20 @@
         ms_playServiceMessageHandler.sendMessage(msg);
     }
 
+    /**
+     * Advances an incremental achievement by the given number of steps through the handler;
+     * createPlayServiceHandler must have run first.
+     */
+    public static void incrementAchievements(String achievements, int steps)
+    {
+        Log.d("LxDRestaurant", "incrementAchievements");
+        Message msg = new Message();
+        msg.what = GPS_INCREMENT_ACHI;
+        msg.obj = achievements;
+        msg.arg1 = steps;
+        ms_playServiceMessageHandler.sendMessage(msg);
+    }
+
     public static void showAchievements()
     {
         Log.d("LxDRestaurant", "showAchievements");
